The exit page loses track of a search. When the screen is rotated while search results are shown, the page is rebuilt with the sections again. The search field may still show the typed text, so the list and the field no longer match. Pressing back while looking at results also leaves the exit page entirely instead of going back to the sections. Results should survive a configuration change, and back should first return from the results to the sections. Only a second back should leave the page.

Today the result list exists only as an adapter swap. `search` builds a new `SearchResultAdapter` and hands it to `recyclerView`, and an empty query puts `exitPageAdapter` back. Nothing records that results are on screen, or for which query. The only way back to the sections is to submit an empty or whitespace-only query from the keyboard, because the editor listener trims the text before calling `search`.

The rotation problem follows from that. On a configuration change `onCreate` runs again. It rebuilds the sections and `allApps` and sets `exitPageAdapter` on the new `recyclerView`. The `savedInstanceState` it receives is handed to `super.onCreate` and otherwise ignored. An `EditText` with an id keeps its own text across recreation by default, so the user probably sees their query still in the field above a list of sections. That is the visible mismatch.

The back problem has the same cause. The activity does not override back handling, so the platform default finishes it. The exit page is probably opened right before the app closes, since `StartActivity` starts it. So a user who searched and then pressed back to "undo" the search drops out of the page.

My plan is to make the shown query a small piece of state. A new `activeQuery` field holds the query whose results are on screen, or an empty string while the sections show. `search` sets it first thing, before the empty check, so both branches keep it true. With that one value I can save it in `onSaveInstanceState`, re-run it at the end of `onCreate`, and test it in `onBackPressed`.

I save the query, not the result list. `AppInfo` objects would need to be parcelable or serialised, and I have no reason to believe they are. The results are also cheap to rebuild: `allApps` is rebuilt in `onCreate` before the restore point anyway, and one pass over it gives the same found/others split. Re-running `search(savedQuery)` also rebuilds the header row with the count and the "RecomondedCode" marker row exactly as the first time. No second code path can drift from the first.

I considered checking `recyclerView.getAdapter() != exitPageAdapter` instead of keeping a string. That would handle back, but it cannot say which query to restore after rotation. The field text is no substitute. It is what the user last typed, not what was last submitted, and the two differ whenever someone edits the field without pressing search. Keeping `activeQuery` means the restored list matches what was on screen before rotation, whatever the field holds.

For that reason I do not write the query back into the field on restore. The field's own saved state puts its text back after `onCreate`, in `onRestoreInstanceState`, so any text I set in `onCreate` would be overwritten. It would also be the wrong text in the edited-but-not-submitted case. Leaving the field alone keeps field and list in the same relationship they had before rotation.

For back, I need the field in a field. Today it is cast inline only to attach the listener. I assign it to `searchField` and attach the listener from there, which changes nothing about how the listener behaves. `onBackPressed` then checks `activeQuery.length() > 0`. If so, it clears the field and calls `search("")`, which puts `exitPageAdapter` back and resets `activeQuery`, and it returns without finishing. Otherwise it defers to `super.onBackPressed()`, so a back press on the sections leaves the page exactly as today. Clearing the field through `setText` does not fire the editor action listener, so `search` runs once.

The bundle key is a new constant, `STATE_QUERY`. It lives only in the instance state bundle that the platform keeps for this activity. It is not stored in `StoredAppStorage` or sent anywhere, so no saved data format changes. I read it with `getString(key)` plus a null check rather than the two-argument overload, to stay friendly to older API levels. An empty saved query means the sections were showing. In that case I skip the call, since `onCreate` has already set `exitPageAdapter` and calling `search("")` would only set it again.

Here is an example. Say `allApps` holds "draw and spin" and "puzzle", and the user searches "Spin". Today the list becomes a header with description "1", then "draw and spin", the marker, then "puzzle". After rotation the list reverts to the sections while the field still reads "Spin", and back closes the page. With the change, rotation saves "Spin" and `onCreate` re-runs it, giving the same four rows. Back clears the field and shows the sections, and a second back leaves. As a second case, a query of "   " is trimmed to "" by the listener. `activeQuery` becomes empty and the sections show, so back leaves immediately, as it should. If the stored promo entry changed between the two creations, the restored results come from the new `allApps`, which is the honest result.

The class header comment describes the search behaviour, so I extend it to mention that results survive a configuration change and that back returns to the sections. The comment above `search` stays accurate, and I add a short note where `activeQuery` is set.

A test in the existing activity test should pin three things. First, after `search("spin")` and a recreate of the activity, the recycler's adapter is a `SearchResultAdapter` and `activeQuery` is "spin". Second, after a search, `onBackPressed` leaves `exitPageAdapter` on the recycler, leaves the field empty, and does not finish the activity. Third, with no search, `onBackPressed` finishes it. Keeping `exit` as the reference to the activity means the existing test setup still works.

@@ -3,7 +3,8 @@
  * section title. Each array inside a section is kept as a JSON string for the section adapter and
  * also parsed into one flat app list that search scans. A keyboard search action swaps the
  * RecyclerView's adapter for a result list, and an empty query puts the saved section adapter
- * back.
+ * back. The query behind the shown results survives a configuration change, and back from a
+ * result list returns to the sections before it leaves the page.
  */
 package com.android.support.exitpage;
 
@@ -42,6 +43,18 @@
      * Holds every app from every section; it is the only list the search scans.
      */
     ArrayList<AppInfo> allApps = new ArrayList<AppInfo>();
+    /**
+     * Bundle key under which the shown search query survives a configuration change.
+     */
+    static final String STATE_QUERY = "exit_search_query";
+    /**
+     * The search field; back clears it when leaving the result list.
+     */
+    EditText searchField;
+    /**
+     * The query whose results are on screen, or empty while the sections are shown.
+     */
+    String activeQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(exitPageAdapter);
-        ((EditText) findViewById(R.id.search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        searchField = (EditText) findViewById(R.id.search);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Returning false for other actions leaves them to the editor's default handling.
@@ -87,10 +101,20 @@
                 return true;
             }
         });
+        // The field text comes back on its own after a rotation, but the list would fall back to
+        // the sections; run the saved query again so the same results are shown.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                search(savedQuery);
+            }
+        }
     }
 
     // the matches, then the other apps under "We Recommended"; an empty query brings the sections back
     void search(String query) {
+        // Remembered before either branch, so an empty query also marks the sections as shown.
+        activeQuery = query;
         if (query.length() == 0) {
             recyclerView.setAdapter(exitPageAdapter);
             return;
@@ -118,4 +142,22 @@
         // A new adapter is built for each search; the section adapter stays untouched for later.
         recyclerView.setAdapter(new SearchResultAdapter(this, results));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are rebuilt from allApps when the screen comes back.
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
+    // back from a result list returns to the sections instead of leaving the exit page
+    @Override
+    public void onBackPressed() {
+        if (activeQuery.length() > 0) {
+            searchField.setText("");
+            search("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
